A sync payload today can only be filled and read field by field. When the client gets more than one payload before it applies them, it has to join eight lists by hand. It also has no simple way to tell whether a payload carries anything to apply. The holder should be able to combine itself with a later payload into a new one without changing either input. It must keep a missing list apart from an empty one, list each deleted id once, and let the later company and status win. It should also answer whether any list holds data.

The class is a plain mutable bundle. For users, accounts, customers and customer groups it holds a list of full objects and a separate List<Long> for the same entity. It also holds one company and one sync status. Every field starts null, and every setter stores the reference it gets. The header comment stresses that a missing list and an empty list stay distinct. The getters hand out the stored references, not copies. Nothing in the class works on more than one field at a time, so anything that treats the payload as a whole falls to the caller.

The caller work is easy to see. The sync service feeds each object list and its delete list straight into a helper's updateList. It then reads the company name and the last sync time. If two payloads arrive and should be applied as one, the only way today is to call each of the eight getters on both objects. The caller must build new lists, handle null on either side, and decide which company and status to keep. Every caller that needs this repeats the same fiddly null-aware code. It is easy to get it subtly wrong, for example by turning a missing list into an empty one, or by adding to a list that a setter received from somewhere else.

The second gap is smaller. To know whether a payload has anything to apply, a caller has to test eight lists, each of which may be null. The server stub builds payloads where every delete list starts as an empty ArrayList. So null and empty both turn up in practice, and a check has to treat them alike.

I put the combining logic in the holder itself, as a method that takes the later payload and returns a new SyncDataV2. I considered a mutating merge that appends into this object's lists. The getter comment makes that unsafe, because those lists are shared references. Appending would reach into whatever list a caller passed to a setter, or even into the other payload's list when this side is null. Building fresh ArrayLists for every non-null result means neither input is touched. The result never aliases a list either side owns. That is the one place in the class where a list is not the stored reference, and I will say so in the getter comment, which is otherwise still true.

Each object list follows one rule. If both sides are null, the result stays null, which keeps the distinction the header comment promises. Otherwise the result is a new list with this payload's elements first and the later payload's elements after them. Order matters because the later payload reflects later server state, and the update helper probably applies items in sequence. The delete lists follow the same rule, with one refinement: an id appears only once, in first-seen order. Deleting the same id twice carries no meaning, and a duplicate would probably just cost the helper a second lookup. A linear contains check is fine for lists of this kind.

I deliberately do not relate the two lists of an entity. Ideally, an object in this payload's user list whose id shows up in the later delete list would be dropped. But the class knows nothing about the fields of SyncUsersV2 or its siblings. Reaching into them would make this holder depend on their shape. The field comment says the class stores each pair independently and never relates them, and that stays true. Reconciling updates against deletes remains the job of whoever applies the payload.

For the company and the sync status, the later payload wins unless its value is null, and then the earlier one is kept. The status carries the last sync time, so the newest one is the right one to record. Falling back to the earlier value avoids losing a company just because the later payload left it unset. The merge does not guard against a null argument. Passing none is a caller error and fails on the first getter call, like any other use of a null reference here.

The emptiness check returns true if any of the eight lists holds at least one element. Null and empty both count as nothing. Company and status are left out on purpose, because every payload from the stub server carries them, and they do not describe a change to apply.

Take a worked case. This payload has usersDeleteList [3, 5], customerList null and accountList null. The later payload has usersDeleteList [5, 7], customerList null and accountList empty. Today a caller gets nothing but the separate lists. With the new method, the merged users delete list is [3, 5, 7], the customer list stays null and the account list is a new empty list. A payload whose eight lists are all empty or null answers false to the emptiness check. Adding a single id 9 to its users delete list turns the answer to true.

The fields, getters and setters keep their names and behaviour, so the existing calls in the sync service, the customer group client and the stub server compile and behave as before. The serialized fields do not change, and a JSON mapper sees no new properties because neither new method has a getter-style name. One caution: the class declares no serialVersionUID, so the computed value shifts when public methods are added. A copy written with Java serialization by an older build would not read back. Such copies are probably only passed within one running app, but that still has to be checked.

Tests should pin down several results. Both-null lists stay null after a merge. A null list on one side and an empty list on the other give an empty list. Element order puts this payload first. Duplicate ids collapse to their first position. The later company and status win, and the earlier ones survive a null. Neither input list changes after merging, and the merged list is not the same instance as either input. The emptiness check should be tested on all-null, all-empty and a single populated delete list.

@@ -2,16 +2,18 @@
  * Bundles, for users, accounts, customers and customer groups, a list of full objects and a
  * separate List<Long>, plus one company and one sync status, in a mutable Serializable holder.
  * Every field starts null and no setter checks its input, so a missing list and an empty one stay
- * distinct for whoever reads it.
+ * distinct for whoever reads it. A payload can also be combined with a later one into a new
+ * holder, and asked whether any of its lists carries data.
  */
 package com.dravevo.android.financemanager.ws.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of this holder succeeds only if each stored list, its elements, the company
- * and the status are Serializable too.
+ * and the status are Serializable too. A merged holder uses ArrayList for every list it builds.
  */
 public class SyncDataV2 implements Serializable{
 
@@ -36,6 +38,39 @@
 	private List<Long> customerGroupDeleteList;
 	private SyncStatusV2 syncStatus;
 	
+
+	/**
+	 * Combines this payload with one received after it and returns a new holder; neither input is
+	 * changed. For each list, a list missing on both sides stays null, otherwise the result is a
+	 * fresh list with this payload's elements first and the later payload's elements after them.
+	 * Ids in the delete lists are kept once each, in first-seen order. The company and sync status
+	 * of the later payload win unless they are null there.
+	 */
+	public SyncDataV2 mergedWith(SyncDataV2 later) {
+		SyncDataV2 merged = new SyncDataV2();
+		merged.setUsersList(concat(usersList, later.getUsersList()));
+		merged.setUsersDeleteList(concatIds(usersDeleteList, later.getUsersDeleteList()));
+		merged.setAccountList(concat(accountList, later.getAccountList()));
+		merged.setAccountDeleteList(concatIds(accountDeleteList, later.getAccountDeleteList()));
+		merged.setCustomerList(concat(customerList, later.getCustomerList()));
+		merged.setCustomerDeleteList(concatIds(customerDeleteList, later.getCustomerDeleteList()));
+		merged.setCustomerGroupList(concat(customerGroupList, later.getCustomerGroupList()));
+		merged.setCustomerGroupDeleteList(concatIds(customerGroupDeleteList, later.getCustomerGroupDeleteList()));
+		merged.setCompany(later.getCompany() != null ? later.getCompany() : company);
+		merged.setSyncStatus(later.getSyncStatus() != null ? later.getSyncStatus() : syncStatus);
+		return merged;
+	}
+
+	/**
+	 * Tells whether any of the eight lists holds at least one element; a null list and an empty
+	 * one both count as carrying nothing. The company and sync status are not considered.
+	 */
+	public boolean hasChanges() {
+		return !isEmpty(usersList) || !isEmpty(usersDeleteList)
+				|| !isEmpty(accountList) || !isEmpty(accountDeleteList)
+				|| !isEmpty(customerList) || !isEmpty(customerDeleteList)
+				|| !isEmpty(customerGroupList) || !isEmpty(customerGroupDeleteList);
+	}
 
 	public SyncCompanyV2 getCompany() {
 		return company;
@@ -63,7 +98,7 @@
 	}
 	/**
 	 * Returns the stored reference, not a copy, so changes made through it show up in this object;
-	 * every list getter and setter here behaves the same way.
+	 * every list getter and setter here behaves the same way. Only mergedWith builds fresh lists.
 	 */
 	public List<SyncUsersV2> getUsersList() {
 		return usersList;
@@ -102,4 +137,36 @@
 		this.accountDeleteList = accountDeleteList;
 	}
 
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
+	private static List<Long> concatIds(List<Long> first, List<Long> second) {
+		List<Long> all = concat(first, second);
+		if (all == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : all) {
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
